The price change colour test tries only one colour set, red for up, green for down and grey for flat, and asks each of the three sign-based colour methods about a single sign. A scaler with fixed colours, or one method that mishandles the other signs, would still pass. We want the test to cover all three signs through every one of those methods, and also a set where a rise is green and a fall is red, including a switch from one set to another. All existing checks must stay.

The colour test fills a PrivilegeConfig.Config with red for greaterCode, green for lessCode and grey for equalCode, hands it to the shared singleton and then asks ChartScaler for colours. It makes five checks: getChangeColor(0.5) is red, colorFor(-0.5) is green, colorOf(0) is grey, getRiseColor() is red and neutralColor() is grey. Each is sound by itself, but together they leave two gaps.

The first gap is in the signs. Three methods take a change, and each is asked about exactly one kind of change. A colorFor that returned the fall colour for every input would give green for -0.5 and satisfy the test, although it would also give green for 0.5. The same goes for a colorOf that always answers with the neutral colour. Since the methods are meant to agree on what a sign means, the useful check is three methods by three signs, which is nine answers instead of three.

The second gap is in the colours themselves. Red for up and green for down is the only set ever configured, so the test cannot tell a scaler that reads the set from one that has these colours written into it. If getChangeColor(0.5) simply returned Color.RED, today's comparison of -65536 with -65536 would hold. With a set whose rise colour is green, the expected value becomes Color.GREEN, which is -16711936, and the same fixed answer of -65536 fails. That is the difference the configured set is there to make, because some markets do read green as a rise.

I want both gaps closed with one pair of private helpers. One takes a rise, a fall and an equal colour and installs them through PrivilegeConfig.getInstance().setSource, just as the test does now. The other takes the same three colours and checks every scaler method against them. Writing the reversed set out by hand next to the present one would repeat eleven assertions each time, and the copies would drift apart. A parameterised runner is the other obvious route, but this class already runs under RobolectricTestRunner and its remaining tests have nothing to do with colours, so that would cost more than it gives.

For the reversed set I take green, red and blue. Swapping only red and green would leave grey as the neutral colour in both sets, and a fixed grey for no change would go unnoticed. With blue in that place, neutralColor() and all three methods at zero have to follow the configuration too.

The new test installs the reversed set, checks it, then installs the usual set and checks again. The second half matters because it asks whether a later set replaces an earlier one within a single test, whatever order the runner picks for the methods. If the scaler kept the colours from its first use, one half or the other would fail. I expect it to read the singleton on each call, since the present comment says the scaler is expected to find the set there, but that is an inference and the first run has to confirm it. If it fails there, it has found a real fault, and the expectation should not be weakened to suit.

The order of the two sets is deliberate for another reason. The set goes into a shared singleton, so it can outlive the test that put it there. The present test leaves red, green and grey behind, and a test that ended on the reversed set could surprise whatever runs afterwards in the same process. Ending on the usual set leaves the same state as today whenever the checks pass. A proper restore would need the previous source to be read back, and I know of no accessor that I could rely on for that.

One detail concerns the arguments. getChangeColor and colorFor are called with fractions today, while colorOf is called with a whole number. I keep that: the first two get 0.5, -0.5 and 0.0, and colorOf gets 1, -1 and 0. The sign is what counts here, and whole numbers compile whether colorOf takes an int or a floating-point value. I leave out very small changes and NaN, because nothing here says how they should be coloured, and I do not want a test to invent that rule.

The existing test keeps its name and all five of its checks, now made through the helper with the same inputs and expected colours, plus the six sign and method pairs it lacks. The two descriptive comments at the top speak of the colours of a price change in general terms, so I let them mention that more than one colour set is tried. Only test code is involved, so the application behaves exactly as before. What the class pins down afterwards is that colour follows sign, and that the configured set alone decides which colour that is.

@@ -1,6 +1,6 @@
 /*
  * Checks small helpers against the plain Android application: the activity that an intent for a
- * stock or a user opens, the colour chosen for a price change from a configured colour set, how
+ * stock or a user opens, the colour chosen for a price change under different colour sets, how
  * site links are built and recognised, and date text conversion.
  */
 package com.sollenex.android.base.util;
@@ -21,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Stock and user pages opened by symbol or id, the colours of price changes, and date texts.
+ * Stock and user pages opened by symbol or id, the colours of price changes under more than one
+ * colour set, and date texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,22 +45,21 @@
 
     @Test
     public void changeColourFollowsItsSign() {
-        PrivilegeConfig.Config config = new PrivilegeConfig.Config();
-        config.greaterCode = Color.RED;
-        config.lessCode = Color.GREEN;
-        config.equalCode = Color.GRAY;
-        // The colour set goes into the shared privilege config singleton, where the scaler is
-        // expected to find it: red for up, green for down and grey for no change.
-        PrivilegeConfig.getInstance().setSource(config);
+        // Red for up, green for down and grey for no change.
+        useColours(Color.RED, Color.GREEN, Color.GRAY);
+        assertChangeColours(Color.RED, Color.GREEN, Color.GRAY);
+    }
 
-        ChartScaler scaler = ChartScaler.getInstance();
-        // 0.5 gives the rise colour, -0.5 the fall colour and 0 the equal colour, each through a
-        // different method name.
-        assertEquals(Color.RED, scaler.getChangeColor(0.5));
-        assertEquals(Color.GREEN, scaler.colorFor(-0.5));
-        assertEquals(Color.GRAY, scaler.colorOf(0));
-        assertEquals(Color.RED, scaler.getRiseColor());
-        assertEquals(Color.GRAY, scaler.neutralColor());
+    @Test
+    public void changeColourFollowsTheConfiguredSet() {
+        // Some markets show a rise in green and a fall in red, so the set decides, not the colour.
+        useColours(Color.GREEN, Color.RED, Color.BLUE);
+        assertChangeColours(Color.GREEN, Color.RED, Color.BLUE);
+
+        // A later set replaces the earlier one. The usual set goes last, because the shared
+        // singleton may keep it after this test.
+        useColours(Color.RED, Color.GREEN, Color.GRAY);
+        assertChangeColours(Color.RED, Color.GREEN, Color.GRAY);
     }
 
     @Test
@@ -83,4 +83,29 @@
         assertEquals("oops", DateFormatUtil.convertDateFormat("oops", utc, "yyyy-MM-dd HH:mm", "HH:mm"));
         assertEquals("", DateFormatUtil.formatDate(0));
     }
+
+    /** Puts a colour set into the shared singleton, where the scaler is expected to find it. */
+    private static void useColours(int rise, int fall, int equal) {
+        PrivilegeConfig.Config config = new PrivilegeConfig.Config();
+        config.greaterCode = rise;
+        config.lessCode = fall;
+        config.equalCode = equal;
+        PrivilegeConfig.getInstance().setSource(config);
+    }
+
+    /** Checks that every colour method of the scaler gives the same colour for the same sign. */
+    private static void assertChangeColours(int rise, int fall, int equal) {
+        ChartScaler scaler = ChartScaler.getInstance();
+        assertEquals(rise, scaler.getChangeColor(0.5));
+        assertEquals(fall, scaler.getChangeColor(-0.5));
+        assertEquals(equal, scaler.getChangeColor(0.0));
+        assertEquals(rise, scaler.colorFor(0.5));
+        assertEquals(fall, scaler.colorFor(-0.5));
+        assertEquals(equal, scaler.colorFor(0.0));
+        assertEquals(rise, scaler.colorOf(1));
+        assertEquals(fall, scaler.colorOf(-1));
+        assertEquals(equal, scaler.colorOf(0));
+        assertEquals(rise, scaler.getRiseColor());
+        assertEquals(equal, scaler.neutralColor());
+    }
 }
